When a later page of on demand or on now and later results fails to load, tapping retry on the error item throws away everything already loaded and runs the search again from the first page. The user loses their place and has to scroll back down. Retry should ask only for the page that failed and keep the loaded results on screen. While the error is showing, scrolling must not quietly send the request again; only retry should. A failed first page and a failed channel search should still retry the whole search.

The retry handler, searchCallback, does one thing: it calls performSearch with the current query. Its own comment says that a retry re-runs the whole search from the first page. The range and full result callbacks pass that same handler to adapter.setError, whether the failure is the first page or a later one. So the error item sits politely below results that loaded fine, and tapping it discards them.

That contradicts what the error branches are for. The comment in the range branch says the error is an item in the list so that results already loaded stay visible. Keeping them visible until the user taps retry, and then clearing them, defeats half of that purpose. On a poor connection this matters most, because that is where later pages fail and where fetching the early pages again is slowest.

There is a second weakness next to it. The scroll listener checks only loading before it considers another page. Once a load has failed nothing is in flight, so a small downward scroll near the end can probably send another request while the error is still displayed. Since the error is an item in the list, the adapter probably counts it, and a position worked out from that count would then be one too high and skip a result.

Take an on demand search where the first page brings 20 entries and the next page fails. Today retry goes to performSearch, the list is emptied and the user is back at the top with the first page loading. With the new behaviour the handler finds 20 loaded entries, puts those 20 back into a list without the error item, moves to position 19, which is the last of them, and asks for the next page only.

Now take a query whose very first request fails. Nothing has been loaded, so the handler sees a count of 0 and calls performSearch exactly as it does today. A channel failure probably reaches the same handler through the full-screen error view, and since neither list of loaded results holds anything for a channel search, it also runs the search again. One handler can therefore serve every case, and I do not need a second one that callers have to choose between.

The awkward part is getting rid of the error item. The obvious route is to ask the adapter to clear its error, but this class only ever calls setError with a real error, and I don't want to rest the fix on what a null would do there. Nor do I want to assume that appending new results removes the item. Building a fresh SearchResultsAdapter and filling it with the loaded results uses only calls the class already makes, and a new adapter cannot be carrying an old error.

That requires the fragment to remember what it has loaded. I keep two lists, one of DiscoveryFeedItem for on demand and one of ContentSummary2 for on now and later, and add to them at the points where results go to the adapter. A search fills only one of them. When the adapter is refilled it receives copies, because it may hold on to the list it is given, and sharing one could make later pages appear twice.

Both lists have to be emptied when a new search starts, or a retry could bring back results from an earlier query. clearAdapter is the right spot: it is where the old list is dropped, so the remembered results and the failure flag go with it. The clearing must not depend on whether an adapter is attached, so it sits outside that condition.

The flag, loadFailed, is set when an error is put in the list and cleared when the error item is removed, when results are shown and when the list is cleared. The scroll listener then requires both that nothing is loading and that the last load has not failed. This is a visible change: scrolling past an error no longer triggers another attempt, and the user has to tap retry. I think that is right, because a silent repeat under a visible error message is confusing and can hammer a service that is already failing.

The view recreation path needs the same care. When a pending load was cut off, onCreateView resets loading and calls loadNextPage with the current adapter. If that load has in fact already failed, for instance because the error arrived while the fragment was detached, the adapter holds the error item. In that case it should take the retry route, which removes the item first, or runs the search again if nothing was loaded. When there was no failure it continues as before, including doing nothing when there is no adapter.

The two error branches are the same code twice, and both now have to set the flag as well. I move them into one method, so that the on demand and programme tabs cannot drift apart. It still hides the no-results message, still creates an empty adapter and hides the results text when there is no list yet, and still passes the same error and handler to setError.

For the scroll position, going to the last loaded result is enough. The error item the user tapped is probably at the end of the list, so the tile just before it is what they were looking at. Saving and restoring the layout state would be more exact, but the saved anchor could be the error item itself, which no longer exists once the list is rebuilt.

A repeated failure has to behave as well as the first one. Retry removes the old item, the next request fails, and the error goes into the rebuilt adapter with the flag set again, so there is one error item and the same results above it. If the retried page succeeds, its entries are appended after the loaded ones and remembered too. A retry arriving with no activity does nothing, because paging relies on strings and views that need one.

A test should load a full first page, deliver an error through onFullResult, invoke retry and check that the loaded entries are still in the list, that the error item is gone and that only the following page is requested. The same belongs on the on now and later tab through onRangeResult. I would also pin down that scrolling during the error sends nothing, that a first-page failure still retries the whole search, and that a new query after a failure carries no results over from the old one.

@@ -115,13 +115,26 @@
     private boolean loadPending;
 
     /**
-     * Handler given to the error views; a retry re-runs the whole search from the first page for
-     * the current query.
+     * True while the list holds an error item for a failed load. Scrolling does not request more
+     * data meanwhile; only a retry does.
+     */
+    private boolean loadFailed;
+    /**
+     * Results loaded so far by the current search, kept so that a retry can put them back without
+     * the error item. A search fills only one of the lists, depending on its tab, and channel
+     * searches fill neither.
+     */
+    private final ArrayList<DiscoveryFeedItem> loadedArticles = new ArrayList<>();
+    private final ArrayList<ContentSummary2> loadedProgrammes = new ArrayList<>();
+
+    /**
+     * Handler given to the error views; a retry asks again for the page that failed, or re-runs
+     * the whole search for the current query if nothing has been loaded yet.
      */
     private final ErrorHandler searchCallback = new ErrorHandler() {
         @Override
         public void onRetry(AppError error) {
-            performSearch(searchQuery);
+            retryFailedLoad();
         }
 
         @Override
@@ -190,9 +203,18 @@
             if (searchTask != null)
                 searchTask.cancel(true);
             loading = false;
-            SearchResultsAdapter adapter = getSearchAdapter();
-            if (adapter != null)
-                loadNextPage(adapter);
+            if (loadFailed)
+            {
+                // The pending load has already failed, so its error item must go before the page
+                // is requested again.
+                retryFailedLoad();
+            }
+            else
+            {
+                SearchResultsAdapter adapter = getSearchAdapter();
+                if (adapter != null)
+                    loadNextPage(adapter);
+            }
         }
 
         return rootView2;
@@ -273,18 +295,7 @@
         }
         else
         {
-            // The error is shown as an item in the list, so results already loaded stay visible.
-            // If there is no list yet, an empty adapter is created to hold it and the results text
-            // is hidden.
-            setNoResultsVisible(false);
-            SearchResultsAdapter adapter = getSearchAdapter();
-            if (adapter == null)
-            {
-                rootView2.findViewById(R.id.showing_result_text).setVisibility(View.GONE);
-                adapter = new SearchResultsAdapter();
-                resultsRecyclerView.setAdapter(adapter);
-            }
-            adapter.setError(error, searchCallback);
+            showListError(error);
         }
     }
 
@@ -313,15 +324,7 @@
         }
         else
         {
-            setNoResultsVisible(false);
-            SearchResultsAdapter adapter = getSearchAdapter();
-            if (adapter == null)
-            {
-                rootView2.findViewById(R.id.showing_result_text).setVisibility(View.GONE);
-                adapter = new SearchResultsAdapter();
-                resultsRecyclerView.setAdapter(adapter);
-            }
-            adapter.setError(error, searchCallback);
+            showListError(error);
         }
     }
 
@@ -656,7 +659,8 @@
 
                 if (dy > 0)
                 {
-                    if (!loading)        // Prevent spamming
+                    // Prevent spamming; after a failure only a retry requests the page again
+                    if (!loading && !loadFailed)
                     {
                         SearchResultsAdapter adapter = getSearchAdapter();
                         if (adapter != null)
@@ -690,6 +694,71 @@
         return columns;
     }
 
+    /**
+     * Shows a failed load as an item in the list, so results already loaded stay visible. If there
+     * is no list yet, an empty adapter is created to hold it and the results text is hidden.
+     */
+    private void showListError(AppError error)
+    {
+        setNoResultsVisible(false);
+        SearchResultsAdapter adapter = getSearchAdapter();
+        if (adapter == null)
+        {
+            rootView2.findViewById(R.id.showing_result_text).setVisibility(View.GONE);
+            adapter = new SearchResultsAdapter();
+            resultsRecyclerView.setAdapter(adapter);
+        }
+        loadFailed = true;
+        adapter.setError(error, searchCallback);
+    }
+
+    /**
+     * Repeats the load that failed: the whole search if it has no results yet, otherwise only the
+     * page after the results already loaded.
+     */
+    private void retryFailedLoad()
+    {
+        if (getActivity() == null)
+            return;
+
+        if (getLoadedCount() == 0)
+        {
+            performSearch(searchQuery);
+            return;
+        }
+
+        loadNextPage(removeErrorItem());
+    }
+
+    /**
+     * Replaces the adapter with a new one that holds only the loaded results, so the error item is
+     * neither shown nor counted when the next page's position is worked out.
+     *
+     * @return the new adapter
+     */
+    private SearchResultsAdapter removeErrorItem()
+    {
+        SearchResultsAdapter adapter = new SearchResultsAdapter();
+        resultsRecyclerView.setAdapter(adapter);
+
+        // The adapter gets copies, so that pages added later do not reach it twice.
+        if (!loadedArticles.isEmpty())
+            adapter.addArticles(new ArrayList<>(loadedArticles));
+        if (!loadedProgrammes.isEmpty())
+            adapter.addEpgs(new ArrayList<>(loadedProgrammes));
+
+        // A new adapter starts at the top; go back to the last loaded result.
+        resultsRecyclerView.scrollToPosition(getLoadedCount() - 1);
+        loadFailed = false;
+
+        return adapter;
+    }
+
+    private int getLoadedCount()
+    {
+        return loadedArticles.size() + loadedProgrammes.size();
+    }
+
     private void loadNextPage(SearchResultsAdapter adapter)
     {
         if (loading)
@@ -807,6 +876,8 @@
             adapter = new SearchResultsAdapter();
             resultsRecyclerView.setAdapter(adapter);
         }
+        loadedArticles.addAll(articlesList);
+        loadFailed = false;
         adapter.addArticles(articlesList);
     }
 
@@ -821,6 +892,8 @@
             resultsRecyclerView.setAdapter(adapter);
         }
 
+        loadedProgrammes.addAll(epgList);
+        loadFailed = false;
         adapter.addEpgs(epgList);
 
         updateResultsText();
@@ -917,6 +990,11 @@
     {
         if (resultsRecyclerView.getAdapter() != null)
             resultsRecyclerView.setAdapter(null);
+
+        // A retry must not bring back results or a failure from an earlier search.
+        loadedArticles.clear();
+        loadedProgrammes.clear();
+        loadFailed = false;
     }
 
     private void cancelSearch()
